Configuration files are only collected when their artifact is generated. When a user switches generation off for an artifact and keeps the file by hand, callers that build context file lists silently lose it. Callers should be able to ask for existing, hand-maintained destination files too.

Today addConfigFile looks up the artifact definition for the alias and adds its destination only when definition.isGenerate(project) holds. That makes sense for fresh projects, but the override mechanism in this same class lets an artifact be pointed at an existing file with generation turned off. In that case the file is still the project's configuration for that alias, yet addConfigFile skips it. A caller collecting a web context with alias "jaxws_web_context" then builds its list without the hand-maintained file, even though the file sits at the very destination the definition names.

I want the new behaviour to be opt-in rather than a change to the existing method. Callers pass a list and expect exactly the generated files today, and some of them may later generate into those files or rely on them being produced by the generator. So the three-argument method keeps its meaning and delegates with the option off. A four-argument variant takes a boolean. When it is true, a non-generated artifact's destination is added only if that file exists in the workspace. I considered dropping the isGenerate check entirely, but then a disabled artifact that was never written would add a file that points at nothing.

A few edge cases matter. With no definition for the alias, both variants add nothing, as before. getDestination could return null for an unusual definition, so I check for null before calling exists() on the non-generated path. The generated path still adds the destination unconditionally, whether or not the file exists yet, because it will be written. The order of entries in the list stays as the caller's call order. A test should pin down four cases: a generated artifact is added in both variants, a non-generated one with an existing file is added only with the option on, a non-generated one with a missing file is never added, and an unknown alias adds nothing.

Here is an example. Take alias "dwr" with generation switched off and the destination file present. Today, and with the option off, the list stays unchanged. With the option on, the list gains that file. With generation on, both variants add the destination exactly as now.

@@ -45,9 +45,27 @@
 	 * Adds the file the project's artifact of the alias is generated to, if the project has one.
 	 */
 	public static void addConfigFile(Project project, String alias, List<IFile> configFiles) {
+		addConfigFile(project, alias, configFiles, false);
+	}
+
+	/**
+	 * Adds the file the project's artifact of the alias is generated to, if the project has one. With
+	 * includeExisting, the destination of an artifact that is not generated is added as well when that
+	 * file already exists in the workspace, as for a hand-maintained configuration file.
+	 */
+	public static void addConfigFile(Project project, String alias, List<IFile> configFiles,
+			boolean includeExisting) {
 		CoreArtifactDefinition definition = getArtifactDefinition(project, alias);
-		if (definition != null && definition.isGenerate(project)) {
+		if (definition == null) {
+			return;
+		}
+		if (definition.isGenerate(project)) {
 			configFiles.add(definition.getDestination(project, null));
+		} else if (includeExisting) {
+			IFile file = definition.getDestination(project, null);
+			if (file != null && file.exists()) {
+				configFiles.add(file);
+			}
 		}
 	}
 
